The resolution reported with every DeviceInfo is not the device's screen size. It is the part of the screen left over after system decorations such as an on-screen navigation bar. Phones with a software nav bar report a shorter long side than their panel has. On devices where the bar sits on the short edge in one orientation and the long edge in the other, the value also changes with rotation. Both results contradict the longer-side-first promise in the comment. Resolution should describe the physical display, whatever the bars and orientation are.

getScreenResolution takes the default display from the WindowManager service and fills a fresh DisplayMetrics through getMetrics. It then swaps width and height so the longer side comes first and formats them as width "x" height. The comment above the swap promises that a 1080x2400 portrait display and its landscape rotation both give 2400x1080. The swap keeps that promise for the order of the two numbers, but not for the numbers themselves.

The cause is getMetrics. On Android it reports the size of the application's usable area. That area leaves out whatever system decorations the platform subtracts, most visibly a software navigation bar. The context here is the one stored by init, which is the application passed in at startup. There is no window whose layout could make the numbers more meaningful. What comes back is the app area minus the bars, not the panel.

Take a phone with a 1080x2400 panel and a 126 pixel three-button navigation bar along the bottom in portrait. getMetrics gives widthPixels 1080 and heightPixels 2274, so the method returns "2274x1080" instead of "2400x1080". Now take a tablet with a 1600x2560 panel whose 96 pixel bar always sits at the bottom. In landscape getMetrics gives 2560x1504, which yields "2560x1504". In portrait it gives 1600x2464, which yields "2464x1600". The same device reports two different resolutions depending on how it is held. Every report built through ReportManager and TrackLogic carries whichever value was current.

The fix is to ask the display for its real size. Display.getRealMetrics fills the same DisplayMetrics with the full panel size, bars included, and it exists from Build.VERSION_CODES.JELLY_BEAN_MR1. With it, the phone gives 1080x2400 and the tablet gives 1600x2560 or 2560x1600. After the existing swap these become "2400x1080" and "2560x1600" in every orientation. The swap and the formatting stay as they are, so the output keeps its current shape.

On releases before getRealMetrics, the public API has no way to get the raw size. The hidden getRawWidth and getRawHeight on Display exist from Ice Cream Sandwich and were the usual route there. I look them up by reflection with java.lang.reflect.Method from the standard library. Older releases and any failed lookup keep the getMetrics values, which is exactly what is reported today, so nothing gets worse. I only accept raw values when both are positive. A zero would produce nonsense like "1080x0", which is worse than the slightly short figure.

One alternative is getRealSize with a Point. It has the same API level as getRealMetrics, but it would mean a second object and a different code path from the DisplayMetrics the method already uses. Another alternative is to add the navigation bar height back from the dimen resource. That depends on resource names the platform does not guarantee and does not cover cutouts or other decorations. getRealMetrics says what is meant directly.

The pre-17 lookup goes in a separate private static method rather than inline, so getScreenResolution stays readable. The instance helpers each begin with a PatchProxy.proxy call. This one does not need one, because its only caller is getScreenResolution, which is already routed through PatchProxy and can be replaced as a whole. I make it static so it cannot touch instance state. I also narrow the comment on changeQuickRedirect from "each helper" to "each instance helper", so it stays true.

The class header comment currently says the snapshot is built from "the default display". I reword it to say the full physical size of the default display with system bars included, since that is now the contract. It still says init must run first to supply the Context for the display calls. I keep that sentence because getScreenResolution still reads the stored context.

Two imports are needed: android.view.Display, since the display is now held in a local for the version branch, and java.lang.reflect.Method for the lookup. Both come from libraries the class already relies on. No calls outside the file change. collectDeviceInfo still calls setResolution with the method's result, and the string format is unchanged. Only the value is now correct for devices with bars, so a server reading the field needs no new parsing.

Some edge cases matter. On devices without a software navigation bar, getMetrics and getRealMetrics already agree, so their reported value does not move. Display cutouts are part of the real size, so a notched phone reports its full panel, which is what a resolution field should mean. In split-screen or freeform windows, the old code could in principle report the application area. The new code reports the display, which removes another source of inconsistency.

A test should pin down three things. First, a display whose getRealMetrics yields 1080x2400 while getMetrics yields 1080x2274 produces "2400x1080". Second, a display whose real metrics are 1600x2560 in one call and 2560x1600 in another produces "2560x1600" both times. Third, on an SDK below JELLY_BEAN_MR1 where the reflective call throws, the method falls back to the getMetrics numbers unchanged. The usual Android unit-test shadows for Display and Build.VERSION should cover all three, though that setup still has to be checked against this project.

Nothing else in collectDeviceInfo changes. Brand, device type, locale and the identifier fields behind the platformFlag check are untouched. The tablet check keeps using screenLayout from the configuration, which is independent of pixel counts and already ignores the bars.

@@ -1,8 +1,8 @@
 /*
- * Builds a DeviceInfo snapshot from Build fields, AiolosConstants values, the default display, the
- * default locale and SystemInfoUtil lookups. init must run first to supply the Context used by the
- * display, configuration and SystemInfoUtil calls. collectDeviceInfo then calls the private
- * helpers and returns a new object on each call.
+ * Builds a DeviceInfo snapshot from Build fields, AiolosConstants values, the full physical size
+ * of the default display (system bars included), the default locale and SystemInfoUtil lookups.
+ * init must run first to supply the Context used by the display, configuration and SystemInfoUtil
+ * calls. collectDeviceInfo then calls the private helpers and returns a new object on each call.
  */
 package com.jalnoren.aiolos.event;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConstants;
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,7 @@
  */
 public class DeviceInfoCollector {
     /**
-     * PatchProxy.proxy checks this at the start of collectDeviceInfo and each helper; an
+     * PatchProxy.proxy checks this at the start of collectDeviceInfo and each instance helper; an
      * isSupported result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,8 +89,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out the area taken by system decorations such as an on-screen
+        // navigation bar, so the panel size is read from getRealMetrics where the platform
+        // offers it and from the raw display size on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+            readRawSize(display, dm);
+        }
         int width, height;
         // The longer side always comes first, so a 1080x2400 portrait display and its landscape
         // rotation both give 2400x1080.
@@ -100,6 +111,31 @@
             height = dm.heightPixels;
         }
         return width + "x" + height;
+    }
+
+
+    /**
+     * Overwrites widthPixels and heightPixels with the raw display size on releases before
+     * getRealMetrics existed. getRawWidth and getRawHeight are hidden there, so they are looked up
+     * by reflection; when the lookup fails or gives no size, dm keeps the values from getMetrics.
+     * Not routed through PatchProxy, since its only caller getScreenResolution already is.
+     */
+    private static void readRawSize(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            if (rawWidth > 0 && rawHeight > 0) {
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            }
+        } catch (Exception e) {
+            // Keep the getMetrics values.
+        }
     }
 
 
